If the user picks a different album sort (by name or by date) and the screen is then recreated, for example after a rotation or after the system reclaims the process, the grid comes back sorted by popularity with the popularity tab highlighted. The user's choice is silently lost. The chosen sort order should survive recreation, so the reloaded grid and the highlighted tab match what the user selected.

The `sortOrder` field starts as "popularity", and `onCreateView` passes it to the first `AlbumsLoadTask`. When that first page arrives, `onPostExecute` uses the same field to pick the highlighted tab. "popularity" and "name" each select their own tab, and any other value selects the date tab. The sort tab listeners change `sortOrder` on the live instance, but nothing writes it anywhere that outlives the instance. After a configuration change or process death, the framework builds a new `AlbumsFragment`. Its field is "popularity" again, so the user's chosen order is lost on both the request and the tab.

The natural place for this is the instance-state bundle the framework already passes to `onCreateView`. I save `sortOrder` under a key in `onSaveInstanceState`. I read it back at the very top of `onCreateView`, before the load check that calls `loader.execute(sortOrder)`. That way the first request and the later tab styling both use the restored value with no other changes. I keep only the order, not the loaded pages. `onCreateView` already replaces `albums` with a fresh empty list, so the grid has to be refetched anyway. Putting album objects into the bundle would also bloat the saved state for no gain. A static field, like `session`, would be the wrong tool here. It is shared by every instance, and it would not survive the process being reclaimed either.

There are a few edge cases. When `savedInstanceState` is null, which happens on a first launch or when a fragment instance returns from the back stack, nothing is read. The instance keeps whatever `sortOrder` it already has, so that path behaves as it does today. A missing or empty saved string is ignored, so the default stays "popularity". I skip saving when `sortOrder` is null. That value means "request nothing" in `doInBackground`, and there is no tab for it to select. I do not interpret the stored string. Whatever value the date tab listener writes comes back exactly, so it keeps selecting the date tab through the else branch. The key is private to this fragment, and no server protocol or stored format changes.

For example, suppose the user taps the name tab, so `sortOrder` is "name", and then rotates the device. Today the new instance requests page 1 with "popularity" and underlines the popularity tab. With the saved state, the new instance restores "name", requests page 1 sorted by name, and highlights the name tab. Now suppose the user never touches the tabs and rotates. Today, "popularity" is used. Afterwards, "popularity" is saved and restored, so the result is the same.

A test should recreate the fragment with a bundle produced by `onSaveInstanceState` after setting `sortOrder` to "name". It should then check that `sortOrder` is "name" before the first load runs. It should also check that a null bundle and a bundle without the key both leave the default in place.

@@ -75,6 +75,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // A recreated fragment (after a rotation or after the process was reclaimed) starts with
+        // the default order; bring back the one the user picked so the first request and the
+        // highlighted tab match what was on screen before.
+        if (savedInstanceState != null)
+        {
+            String savedOrder = savedInstanceState.getString(KEY_SORT_ORDER);
+            if (savedOrder != null && !savedOrder.equals(""))
+            {
+                sortOrder = savedOrder;
+            }
+        }
         // A fresh empty list on each view creation; every loaded page is appended to it with
         // addAll.
         albums = new ArrayList<>();
@@ -173,6 +184,20 @@
     {
         super.onResume();
 
+    }
+
+    private static final String KEY_SORT_ORDER = "albums_sort_order";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the order is kept; the pages are fetched again from page 1 when the view is
+        // rebuilt, because onCreateView always starts from an empty list.
+        if (sortOrder != null)
+        {
+            outState.putString(KEY_SORT_ORDER, sortOrder);
+        }
     }
 
     @Override
